The search box on the search screen offers no quick way to get rid of what has been typed. To try another word, a shopper has to delete the old one character by character with the keyboard, and until the box is empty the search hint stays hidden. Please give the box a visible clear control that appears only while there is text in it. Tapping it should empty the box and leave it ready for typing. Results already on screen, paging and sort order must not change, and tapping elsewhere in the box must still place the cursor as usual.

The text box on this screen is set up as a bare single-line field: init gives it the stored hint, a search action key, a plain text input type and an editor action listener, then moves on to the grid. Nothing there reacts to the text itself. Once a shopper has typed a word, the only way to remove it is the keyboard's delete key or the system's select-and-cut, both clumsy on a phone when all they want is a different word. The hint suffers too, because Android shows it only while the field is empty.

What I want is the usual small cross at the right end of the box. The obvious way would be a separate button in the layout, like btnSearch, but that means a new view and id in a layout resource and probably a new image. An EditText can carry a drawable on its right edge, and the platform ships a close icon under android.R.drawable, so the whole feature fits in this activity with no new resources.

The other listeners on this screen are classes of their own that receive the activity. Following that pattern would spread a small behaviour over more files, and the state it needs, whether the icon is showing and whether the finger went down on it, matters only to this box. I keep it in private fields and private methods here. SearchLoadMoreListener and SearchResultHandler both hold a Yoox_SearchAct, so editSearch, the paging fields and the constructors keep their names and types.

The icon must follow the text whatever changes it: typing, pasting, or Android putting saved text back after a rotation. Hooking the keyboard would miss some of these, so a TextWatcher is the right source. It calls one method that compares whether the box has text with whether the icon is showing, and returns at once if they agree. Typing "coat" into an empty box therefore swaps the icon in at the "c" and does nothing for the other three letters, which avoids a fresh layout request on every key. I also call the method once at the end of the wiring, in case the layout supplies initial text.

The layout may already put an icon in the field, perhaps a magnifier on the left. setCompoundDrawables replaces all four sides together, so passing null for the rest would wipe it. I read the field's drawables once before touching them, pass the left, top and bottom ones back unchanged, and restore the original right one when the box becomes empty.

Size needs a decision as well. The platform icon is drawn for menus and may be taller than a line of text, so using its natural size could stretch the box when the first letter arrives. I give it square bounds equal to the field's line height. It then scales with the text size and should not make the box grow.

A drawable receives no clicks, so I need a touch listener on the field. The icon area runs from the field's width minus its compound right padding to the right edge, and that padding already includes the icon. Take a field 400 pixels wide and 60 high with a compound right padding of 40. Today, a tap at x 380, y 30 with "coat" in the box just goes to the field, and the text stays "coat". With the new handling that tap empties the box, while a tap at x 200 is not consumed and places the cursor as before. With an empty box the icon is not showing, so x 380 is also left to the field.

I decide ownership of the gesture on the down event. If I consumed only the up event, the EditText would have seen a press begin and never finish, which can leave it in a pressed state or trigger a long press. So a down on the icon claims the whole gesture, and a down anywhere else leaves all of it to the field. The clear happens only if the finger also lifts over the icon; sliding off, sideways or down into the grid, abandons it. Every gesture starts with a down, which sets the flag afresh, so a cancelled one leaves nothing behind.

Because the field never sees the consumed press, it would not take focus by itself. After emptying the text I request focus and ask the input method to show the keyboard, since the shopper is about to type another word. I leave search_word, datalist, currentpage and orderby alone: the results on screen still belong to the last search, and loading more probably depends on those values.

One limit remains: a compound drawable is not a view of its own, so a screen reader cannot land on the cross. Those users keep the deletion they have now, and nothing gets worse for them, but a real button would be the better answer if the layout is ever reworked.

Tests should pin down that the icon is absent for "" and present for "a" and for a single space, that clearing brings back the original right-hand drawable, and that the left one never changes. They should send a down and up on the icon, a down on the icon with an up outside, and a down in the text, and expect the text to be emptied only in the first case. A final check should confirm that search_word and currentpage hold the same values before and after a clear.

@@ -2,14 +2,21 @@
  * Search screen: a text box whose hint comes from stored preferences, and a result grid with
  * pull-to-refresh disabled. initHandler builds the request object around SearchResultHandler. init
  * then wires the back button, keyboard search action, load-more listener and item clicks, each of
- * which gets this activity. Paging and sort state sit in package-private fields.
+ * which gets this activity. While the text box holds text it also shows a clear icon, which is
+ * handled in this class. Paging and sort state sit in package-private fields.
  */
 package com.ih.mallstore.yoox;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -37,6 +44,11 @@
 	GridView mGridView;
 	
 	private Button btnSearch; // 返回按钮
+
+	private Drawable clearIcon; // 清除图标
+	private Drawable[] plainIcons; // icons the layout gave the text box
+	private boolean clearShown = false;
+	private boolean clearPressed = false;
 	
 	/**
 	 * Paging and sort state: the page counter starts at 0, and the sort code and page size are
@@ -78,6 +90,11 @@
 		
 		editSearch = (EditText) findViewById(R.id.search_edittext);		
 		
+		// The clear icon is sized to one text line so that it does not stretch the box.
+		plainIcons = editSearch.getCompoundDrawables();
+		clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		clearIcon.setBounds(0, 0, editSearch.getLineHeight(), editSearch.getLineHeight());
+
 		// Reads "search_hint_yoox", the key YGoods_MainAct resets and SearchHintHandler fills. The hint
 		// applies only when it is non-empty and not the "___no_data___" marker.
 		String hint =PrefsUtil.getString(this, "search_hint_yoox") ;
@@ -89,12 +106,61 @@
 		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		editSearch.setInputType(InputType.TYPE_CLASS_TEXT);
 		editSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
+		editSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchClearIcon();
+			}
+		});
+		editSearch.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleSearchClearTouch(event);
+			}
+		});
+		updateSearchClearIcon();
 		
 		gridlist.setOnRefreshListener(new SearchLoadMoreListener(this));
 
 		// A ColorDrawable of 0 is fully transparent, which removes the grid's press highlight.
 		mGridView.setSelector(new ColorDrawable(0));
 		mGridView.setOnItemClickListener(new SearchItemClickListener(this));
+	}
+
+	/** Swaps the right-hand icon, only when the box turns empty or stops being empty. */
+	private void updateSearchClearIcon() {
+		boolean hasText = editSearch.length() > 0;
+		if(hasText == clearShown){
+			return;
+		}
+		clearShown = hasText;
+		editSearch.setCompoundDrawables(plainIcons[0], plainIcons[1],
+				hasText ? clearIcon : plainIcons[2], plainIcons[3]);
+	}
+
+	/** Claims gestures that start on the clear icon; all others are left to the text box. */
+	private boolean handleSearchClearTouch(MotionEvent event) {
+		boolean onIcon = clearShown
+				&& event.getX() >= editSearch.getWidth() - editSearch.getCompoundPaddingRight()
+				&& event.getX() < editSearch.getWidth()
+				&& event.getY() >= 0 && event.getY() < editSearch.getHeight();
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			clearPressed = onIcon;
+		}else if(event.getAction() == MotionEvent.ACTION_UP && clearPressed && onIcon){
+			editSearch.setText("");
+			editSearch.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.showSoftInput(editSearch, 0);
+		}
+		return clearPressed;
 	}	
 
 }
